The test base can stand up only one stub server per test, and that server answers every path with the same body. If a test calls serve() a second time, the first server is never stopped and lives on past the test. Tests also cannot see what the app actually asked for: which method, path, query or body. This matters for import and map tests that fetch several feeds. The base should let a test run several stub servers that are all shut down at the end. It should let it answer different paths differently, inspect the requests each server received, and wait for a given request to arrive.

Today serve(String body) creates an HttpServer on an ephemeral port of 127.0.0.1 and registers one context at "/". The handler writes the same UTF-8 body with a 200 to every exchange. It keeps the server in a single field, served, which the @After method stops if it is non-null. That shape assumes exactly one stub per test. A second call replaces the field, so the first server's reference is lost and it is never stopped. Its listener thread and port outlive the test in a runner that shares one JVM across the whole suite.

The second gap is that the stub is write-only from the test's point of view. The handler never looks at the request, so a test cannot assert that the app asked for the right path or sent the right query. It also cannot tell whether the app asked at all. Tests that drive background imports, as the data-import test does through serve(feed.toString()), can only observe the effect in the local store. They cannot observe the request itself.

The third gap is that one body for every path makes a stub useless for anything that fetches more than one resource from the same base URL. A test that needs one answer for a class query and another for a different route would have to start two servers. Then it has no way to point one client at both.

My plan keeps serve(String body) with its signature and its behaviour, and adds a routed overload, serve(Map<String, String> routes). Each key is a path prefix. A request is answered with the body of the longest key its path starts with, and with a 404 if no key matches. The one-body form then becomes serve(Collections.singletonMap("/", body)). Every request path starts with "/", so every request still gets that body with a 200, exactly as before. Existing callers such as the map test, which wraps the returned string in new URL(...), still get the same "http://127.0.0.1:<port>/" string.

I considered exact path matching instead of prefixes. Prefixes with longest-match win are closer to how the current stub behaves, since "/" already matches everything. They also let a test answer a whole subtree, for example every class query under one path, without listing each URL. I copy the map into a HashMap when serve is called, so a test that mutates its map afterwards does not change what a running server answers.

For the lifetime problem, the single field becomes a list of every server this test started, and the @After loop stops each of them with stop(0). JUnit makes a fresh instance per test, so the list starts empty every time and does not need clearing.

For inspection, each server gets its own CopyOnWriteArrayList of received requests, because the HttpServer handler runs on its own thread while the test reads from the main thread. The lists live in a ConcurrentHashMap keyed by the URL serve() returned, so a test identifies a server by the same string it already holds. A request is captured as a small public static nested class, Received, with final fields method, path, query and body. The path and query come from the request URI, decoded by URI's getPath and getQuery, and the query is null when there is none. The body is the request stream read fully as UTF-8. Reading the request body before answering is harmless and is what a well-behaved HTTP handler should do anyway. The accessor received(url) returns a copy of the list, so a test can iterate it while the app keeps calling. Asking for a URL this test never served throws an AssertionError naming that URL, rather than returning an empty list that would make a negative assertion pass by accident.

Because much of the app's network work happens in background threads, a test also needs to wait for a request. I add awaitRequest(url, path), built on the existing waitUntil. It idles the main looper until a request with exactly that path shows up, then returns the first such request. It reuses waitUntil's 20-second deadline and its fail message, which here reads "timed out waiting for a request for <path> at <url>". The method is an instance method because the logs belong to the test instance, while waitUntil stays static. I capture the match in a one-element array inside the lambda so the method does not have to search twice.

Here is what two example cases do. With serve("{\"results\": []}"), a GET of /parse/classes/Event today returns 200 with that body, and it does the same afterwards. The difference is that received(url) now holds one Received with method "GET", path "/parse/classes/Event" and an empty body. With serve of a map from "/a" to X and "/a/b" to Y, a GET of /a/b/c gets Y because "/a/b" is the longer matching prefix. A GET of /a/z gets X, and a GET of /c gets a 404 with no body. All three are recorded. Under the present code the same test would need three servers, and the first two would leak.

As for edge cases: an empty route body still goes out with length 0, which HttpServer treats as chunked, just as the present handler does for an empty body. A null body throws in the handler the same way it does today. The 404 uses -1 as the length, meaning no body, and I close the exchange on both branches. Headers on the 200 response stay as they are, with no content type added, so nothing an app parser sees changes. Duplicate keys cannot occur in a map, and ties in prefix length cannot occur either, because two distinct prefixes of the same length cannot both match one path.

Several other parts need touching. The imports gain ArrayList, Collections, HashMap, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. The field and its comment change from "the server that serve() started, if any" to a list. The @After block loops over the list. The class comment gains a sentence saying that tests get stub servers of their own that record what they are asked. The nested Received class sits at the end of the class. Nothing other files call is renamed. serve, waitUntil, http and the rest keep their signatures.

A test should pin down three things. First, serve(String) still answers every path with 200 and the same body. Second, the routed overload picks the longest prefix and answers 404 otherwise. Third, two serve calls in one test are both stopped, so a connection to the first server's port fails after the @After method runs. A further check is that awaitRequest returns the request with its query and body intact.

@@ -37,14 +37,22 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
 /**
  * Base of the Robolectric tests: the real app (its Application, manifest and resources) against
- * the local server that stubs/server/start runs. Each test starts with an empty local store.
+ * the local server that stubs/server/start runs. Each test starts with an empty local store. serve() gives a test
+ * stub servers of its own, which keep what the app asks them and are all stopped when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,26 +71,69 @@
             "com.quarotor.events.soniclights.SocketSignalDetector", "com.quarotor.events.soniclights.SonicSignalDetector",
             "com.quarotor.events.soniclights.BeaconGroupManager"};
 
-    /** The server that serve() started, if any. */
-    private HttpServer served;
+    /** The servers that serve() started in this test. */
+    private final List<HttpServer> served = new ArrayList<>();
+
+    /** What each of those servers received, oldest first, by the URL serve() returned for it. */
+    private final Map<String, List<Received>> logs = new ConcurrentHashMap<>();
 
     /** Answers every request on a server of its own with this JSON body until the test ends; returns its URL. */
     public String serve(String body) throws Exception {
-        served = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        served.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return serve(Collections.singletonMap("/", body));
+    }
+
+    /**
+     * Answers requests on a server of its own until the test ends, each with the JSON body of the longest path in
+     * routes that its path starts with, or a 404 if none does; returns its URL. Every request is kept for received().
+     */
+    public String serve(Map<String, String> routes) throws Exception {
+        Map<String, String> answers = new HashMap<>(routes);
+        List<Received> log = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(sent);
+            }
+            String path = exchange.getRequestURI().getPath();
+            log.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    sent.toString(StandardCharsets.UTF_8)));
+            String route = null;
+            for (String candidate : answers.keySet()) {
+                if (path.startsWith(candidate) && (route == null || candidate.length() > route.length())) {
+                    route = candidate;
+                }
+            }
+            if (route == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answers.get(route).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        served.start();
-        return "http://127.0.0.1:" + served.getAddress().getPort() + "/";
+        server.start();
+        served.add(server);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        logs.put(url, log);
+        return url;
+    }
+
+    /** The requests the server at this URL (one that serve() returned in this test) has received so far, oldest first. */
+    public List<Received> received(String url) {
+        List<Received> log = logs.get(url);
+        if (log == null) {
+            throw new AssertionError("no server of this test at " + url);
+        }
+        return new ArrayList<>(log);
     }
 
     @After
     public void resetProcessState() throws Exception {
-        if (served != null) {
-            served.stop(0);
+        for (HttpServer server : served) {
+            server.stop(0);
         }
         Realm.deleteRealm(null);
         // The app's start saves this installation (the broadcast channel): take it off the server.
@@ -132,6 +183,21 @@
         }
     }
 
+    /** Idles the main looper until the server at this URL has received a request for this path; returns the first. */
+    public Received awaitRequest(String url, String path) {
+        Received[] found = new Received[1];
+        waitUntil("a request for " + path + " at " + url, () -> {
+            for (Received request : received(url)) {
+                if (request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Lets that much app time pass on the main looper (delayed posts, scan cycles, time-outs). */
     public static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -208,4 +274,20 @@
             throw new AssertionError(method + " " + path, e);
         }
     }
+
+    /** One request that a server of serve() received. */
+    public static final class Received {
+        public final String method;
+        public final String path;
+        /** The decoded query, or null if the URL had none. */
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
